The popup menu on a legend entry does not show which curve it belongs to. Every entry opens the same "G2D Line" heading with a single "Edit Properties" item, so on a crowded legend it is easy to edit the wrong line. The menu also gives no way to find the curve on the plot, although a plain click on the entry does that.

Show the entry's own legend picture in its menu, always up to date, and add a "Locate Curve" item that does what the click does. Grey it out when no viewport holds the curve. "Edit Properties" stays as it is.

The menu that createPopupMenu builds holds a heading, "G2D Line", a separator and one item, "Edit Properties". Nothing in it depends on the glyph or on legendIndex. Two entries side by side therefore open menus that look identical, and the only clue to the target is where the pointer was when the menu appeared. Once the menu covers part of the legend, even that clue is weak.

That matters because the one item leads to an editor that changes a line's properties. I know that LegendItem creates one LegendPict per entry and passes it a glyph and a curve index, so the information needed to tell entries apart is already in the object. The menu simply makes no use of it.

The second gap is on the same menu. The class comment says that a click inside the component redraws the glyph on the viewport that holds its object, and pingCurve is the method that does it. The menu does not offer that action, so someone who has opened it and wonders which curve is meant has to close it, click the entry and open the menu again.

For identification I considered putting a name in the heading. Nothing in these lines gives a name for the curve, and relying on a method of the glyph that I only hope exists is not sound. The glyph can already draw its legend picture through drawLegendPict, and that picture is what the user matches against the plot. A small Icon that calls it, held by a JLabel under the heading, identifies the entry with what is already there.

Take two entries that share a glyph, with legendIndex 0 and 1. At present both menus read "G2D Line" and "Edit Properties", with no difference at all. With the icon, the first menu paints the picture for index 0 and the second paints the one for index 1, each the size of its own entry. For an entry of 40 by 12 pixels, getIconWidth gives 40 and getIconHeight gives 12, and drawLegendPict receives that same size as it does in paintGfx.

The icon must not be a snapshot. The menu lives in the popupMenu field and is probably kept between openings, while "Edit Properties" exists precisely to change how the line looks. An image taken when the menu is built would show the old style after the first edit. So the icon asks the entry for its size and the glyph for its drawing on every paint. I also invalidate the label whenever the menu is about to open, because the layout may otherwise keep a width from before the legend was resized.

Background needs some care too. A curve colour that reads well on the legend can disappear against a menu's grey, so the icon first fills its area with the entry's own background and then sets the entry's foreground before the glyph draws. It works on a graphics made with create, shifted to the icon's position and clipped to its size. The glyph can therefore draw from the origin, and no colour leaks into the rest of the menu. That graphics is disposed of in a finally block, the way pingCurve treats its own.

For locating, the new item should go through pingCurve rather than repeat its drawing, so that the menu and the click cannot drift apart. Like the click, it draws the whole glyph, not one index of it. If two entries share a glyph, locating either one redraws the same thing. That is what the action already means, and I leave it so.

pingCurve returns false when it finds no viewport containing the object. From a menu, that would be an item that does nothing when chosen, which looks broken. I want it greyed out instead, so the menu has to know the answer before anything is drawn. The search is a loop inside pingCurve, tied to fetching a graphics, so I move it into a private findViewport that returns the first match or null, and both places use it.

The results of pingCurve hold. With two viewports where only the second contains the object, the present loop skips the first, takes the graphics of the second and stops. The new form returns the second from findViewport and takes its graphics. With no match, g1 stays null in both forms and the method reaches the same return of false. A viewport that matches but has no graphics also still gives false.

Whether the item is enabled cannot be decided once, when the menu is built, because objects may be moved between viewports or removed from the plot later. I set it in popupMenuWillBecomeVisible, which Swing calls at each opening before the menu is shown. A PopupMenuListener also keeps that work with the construction of the menu, so whatever code shows it needs no knowledge of the item or the label. The other two callbacks have nothing to do and stay empty.

Timing is the subtle part of the locate action. When an item is chosen the menu closes, and the area it covered gets a repaint that is queued on the event thread. Drawing the glyph directly in actionPerformed would let that repaint run afterwards and paint over whatever part of the curve lay under the menu. Handing pingCurve to SwingUtilities.invokeLater puts it behind the queued repaint. If a platform shows the menu in its own window, the exposure may arrive differently, so that case is worth a look by hand.

The rest is small. actionPerformed already matches items by name, so the new item gets its own name and a second branch, while "EDIT_PROPERTIES" still leads to editLineProperties. The existing label, name and heading keep their texts, and the new item comes after the existing one. Anyone who counts the menu's components will find two more, with the picture sitting between the heading and the separator. The class comment speaks of a single item, which stops being true, so it has to be reworded.

A test should build the menu with a stub glyph and check that painting the label passes the right index and the entry's current size to drawLegendPict, including after a resize. It should open the menu with and without a viewport that holds the object and expect "Locate Curve" to be enabled and disabled accordingly, on the same menu instance. Choosing the item should draw the glyph once after the event queue drains, and "Edit Properties" should still reach the glyph's editor without drawing anything on a viewport.

@@ -1,13 +1,15 @@
 /*
  * Draws the small legend picture that a glyph supplies for one legend entry, sized from the glyph
  * and the parent panel's device resolution. A click inside the component redraws the glyph on the
- * viewport that holds its object. A popup click opens a menu whose single item hands off to the
- * glyph's line property editor.
+ * viewport that holds its object. A popup click opens a menu that repeats the picture, to show
+ * which entry it is for. Its items hand off to the glyph's line property editor and redraw the
+ * glyph as a click does.
  */
 package hec.gfx2d;
 
 import hec.geometry.LocalPt;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -15,8 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rma.awt.RMAJMenuLabel;
 import rma.awt.RmaJPopupMenu;
@@ -46,15 +53,11 @@
   {
     // find a graphics to draw with.
     Graphics g1 = null;
-    Viewport[] v = _parent.getViewports();
-
-    for( int i = 0; i < v.length; i++ )
-    {
-      if( v[i].containsObject( glyph.getG2dObject() ))
-      {
-        g1 = v[i].getGraphics();
-        break;
-      }
+    Viewport v = findViewport();
+
+    if( v != null )
+    {
+      g1 = v.getGraphics();
     }
 
     if( g1 == null )
@@ -72,6 +75,24 @@
     }
     
     return true;
+  }
+
+  /**
+   * Returns the first viewport that contains the glyph's object, or null when none does.
+   */
+  private Viewport findViewport()
+  {
+    Viewport[] v = _parent.getViewports();
+
+    for( int i = 0; i < v.length; i++ )
+    {
+      if( v[i].containsObject( glyph.getG2dObject() ))
+      {
+        return v[i];
+      }
+    }
+
+    return null;
   }
 
   public void createPopupMenu()
@@ -79,12 +100,39 @@
     popupMenu = new RmaJPopupMenu( "Line Properties" );
     RMAJMenuLabel heading = new RMAJMenuLabel( "G2D Line" );
     popupMenu.add( heading );
+
+    // Show which legend entry the menu is for.
+    final JLabel pictLabel = new JLabel( new EntryIcon() );
+    popupMenu.add( pictLabel );
     popupMenu.addSeparator();
 
     JMenuItem applyItem = new JMenuItem( "Edit Properties" );
     applyItem.setName( "EDIT_PROPERTIES" );
     applyItem.addActionListener( this );
     popupMenu.add( applyItem );
+
+    final JMenuItem locateItem = new JMenuItem( "Locate Curve" );
+    locateItem.setName( "LOCATE_CURVE" );
+    locateItem.addActionListener( this );
+    popupMenu.add( locateItem );
+
+    popupMenu.addPopupMenuListener( new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+      {
+        // The plot and the size of the entry can have changed since the last opening.
+        locateItem.setEnabled( findViewport() != null );
+        pictLabel.invalidate();
+      }
+
+      public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+      {
+      }
+
+      public void popupMenuCanceled( PopupMenuEvent e )
+      {
+      }
+    } );
   }
 
   public Dimension getMinimumSize()
@@ -104,6 +152,42 @@
 
     return new Dimension( ( d1.width  * ( printRes / G2dResolutionConst.PRINTER_SCALE )),
                           ( d1.height * ( printRes / G2dResolutionConst.PRINTER_SCALE )));
+  }
+
+  /**
+   * Repeats the legend picture in the popup menu. The size and the drawing are fetched on every
+   * use, so the icon follows changes to the entry and the glyph.
+   */
+  private class EntryIcon implements Icon
+  {
+    public int getIconWidth()
+    {
+      return getSize().width;
+    }
+
+    public int getIconHeight()
+    {
+      return getSize().height;
+    }
+
+    public void paintIcon( Component c, Graphics g1, int x, int y )
+    {
+      Dimension d = getSize();
+      Graphics g2 = g1.create( x, y, d.width, d.height );
+
+      try
+      {
+        // A curve that shows on the legend's background could vanish on the menu's.
+        g2.setColor( getBackground() );
+        g2.fillRect( 0, 0, d.width, d.height );
+        g2.setColor( getForeground() );
+        glyph.drawLegendPict( g2, legendIndex, d );
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
   }
 
   public void paintGfx( Graphics g1 )
@@ -153,10 +237,23 @@
     if( ( source instanceof JMenuItem ) )
     {
       // Items are matched by the name given in createPopupMenu, not by their label.
-      if( ( (JMenuItem)source ).getName().equals( "EDIT_PROPERTIES" ))
+      String name = ( (JMenuItem)source ).getName();
+
+      if( name.equals( "EDIT_PROPERTIES" ))
       {
         editLineProperties();
       }
+      else if( name.equals( "LOCATE_CURVE" ))
+      {
+        // Draw after the repaint of the area that the closing menu uncovers.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          public void run()
+          {
+            pingCurve();
+          }
+        } );
+      }
     }
   }
 
